When changing a mobile number, typing the correct verification code closes the code entry before the new number has been saved. If there is no network at that moment, or the update request fails or is refused, the user has to go back to Get Code, wait for a second code and type it in again, although the first code was right.

Keep the code entry open, with the typed code in place, until the server accepts the number or the user cancels or is signed out, so that Verify can simply be pressed again. Replies to both requests should keep following the same rules and showing the same messages.

The trouble sits in the last branch of the Verify click handler. Once the typed code matches otpcode, the handler calls dialog.dismiss() first and only then asks Utils.isNetworkAvailable whether the update can be sent. The comment there admits the consequence: with no network the user must start again from Get Code. Closing the dialog is treated as the end of the step, while the step really ends when the number has been saved.

The network check is only the most obvious case. CallUpdateMobileNoApi can also end in an HTTP error status, in onFailure, in code 26, or in any other code that shows the server's message. In all of these the number is not saved, and in all of them the dialog has already gone. The recorded number, the country code and otpcode are still in fields, but nothing on the way back reopens the dialog except a fresh successful sendOTP.

Take a user whose otpcode is "48213" and who types "48213" while offline. Today the length check passes, the comparison passes, the dialog closes, the network check returns false and nothing is sent. The user is left on the number field with a correct code and nowhere to type it. With the new behaviour the same input leaves the dialog standing with "48213" still in it, and a second press of Verify once the network is back sends the update.

The second example is a reply. Suppose the update is sent with the same code and the server answers with response code 5 and a message. Today the error dialog appears over a screen whose code entry is closed. Afterwards the same error dialog with the same message appears, the code entry is still open underneath with both buttons usable, and the user can either press Verify again or choose Cancel and ask for a new code.

I considered reopening the dialog after a failure instead of leaving it open. That would mean carrying the typed text into a second dialog and calling openVerificationCodeDialog from every failing path, and the user would see the entry vanish and come back. Leaving the original dialog alone is simpler and keeps the text without any copying. It needs a reference that outlives the method, so the activity holds the last dialog shown in a field.

Once the dialog stays open during the request, it needs protection it did not need before. A second press of Verify could send the same code twice, and Cancel could close the entry while an update that may succeed is already on its way. The progress dialog probably covers the buttons, but I would rather not rest on how it behaves. So both buttons are disabled just before the call is enqueued and enabled again on every outcome that leaves the number unsaved.

That last requirement is what makes me touch the reply handling as a whole. The two anonymous callbacks are the same apart from the branch for code 1: the same sign-out on 9, the same update dialog on 26, the same error dialog otherwise, the same alert on an HTTP error and the same onFailure. Giving the buttons back would mean repeating one more call in four places of the second copy, and forgetting one would leave a dialog that cannot be closed, because it is not cancelable.

So I prefer one inner class, ReplyCallback, that holds the common rules and leaves two hooks. onAccepted is abstract and receives the reply for code 1. onNotAccepted does nothing by default and runs for code 26, for other codes, for an HTTP error and for onFailure. The sendOTP request only implements the first, since it has no open dialog to restore. The update request implements both.

Sign-out is deliberately outside onNotAccepted. With code 9 the activity is finished and the sign-in screen starts as a new task, so a dialog left open at that point would still be attached to a finishing activity. The shared handler therefore closes the code entry first and then clears the login, starts the sign-in screen and finishes, in the same order as now. For sendOTP this close finds either no dialog or one that is already dismissed, and dismissing that again does nothing.

On code 1 for the update, the code entry is closed before the user object is stored and the success dialog opens. What the user sees on success therefore matches today: the success message alone over the screen, and then the exit through onBackPressed from the completion callback. The check on getData() stays, so a reply without data still leaves the stored user object as it is.

Code 26 deserves a thought of its own. The update dialog offers a newer version of the application, but the number has not been saved and the code has not been refused. I treat it like any other unfinished outcome and leave the entry open below that dialog. The user can still cancel, so nobody is trapped by this.

CallUpdateMobileNoApi and CallSendOTPApi are public, so their names and parameters stay as they are. Because a caller could in principle start the update with no dialog on screen, both helpers that touch the dialog accept a null field. The account screen starts this activity with a plain intent, which is unaffected. The messages, the values sent and the order of the reply checks also stay the same. One case I leave alone is a code the server no longer accepts: pressing Verify again would bring the same refusal, and the way out is Cancel followed by Get Code, which works as before.

Several comments become false with this and have to follow. The opening comment and the class description should say that the dialog lives until the number is accepted, the note about cancelability should list the new ways it closes, and the explanation of the replaced positive listener should mention that a matching code no longer closes it either.

A test should pin down the dialog after each outcome of the update. With a matching code and no network, it is still showing, its text is unchanged and no update is sent. With an HTTP error, a failed call, code 26 and an ordinary error code, it is still showing and both buttons are enabled. While the call is pending, both buttons are disabled. With code 1 and with code 9 it is dismissed. A last case worth having is a failure followed by a second Verify that succeeds, checking that the same number and code go out again without another sendOTP request.

@@ -2,9 +2,11 @@
  * Changes the signed-in user's mobile number in two requests. Get Code checks the number, then
  * CallSendOTPApi records the chosen country code and number and sends them encrypted. On success,
  * the code returned by the server is kept in otpcode and openVerificationCodeDialog asks for it. A
- * matching typed code is sent with the same recorded number to CallUpdateMobileNoApi, whose
- * success stores the returned user object and closes the screen. Both requests handle replies
- * alike: code 9 signs out, code 26 offers an update, and other codes show the server's message.
+ * matching typed code is sent with the same recorded number to CallUpdateMobileNoApi. The dialog
+ * stays open until the server accepts the number, so a failed update can be tried again with the
+ * same code. Success closes the dialog, stores the returned user object and closes the screen.
+ * ReplyCallback handles the replies to both requests alike: code 9 signs out, code 26 offers an
+ * update, and other codes show the server's message.
  */
 package com.taltemex.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * Changes the mobile number: sendOTP sends a code to the new number, the code is entered in a
- * dialog on this screen and checked against the one returned, then updateMobileNo saves it.
+ * dialog on this screen and checked against the one returned, then updateMobileNo saves it. The
+ * dialog closes only when the number is saved, the user cancels or the user is signed out.
  */
 public class ChangeMobileNumberActivity extends BaseActivity {
 
@@ -59,6 +62,11 @@
      */
     String ccode = "";
     String mobile_number = "";
+    /**
+     * The code entry dialog shown last, or null before the first one. It may already be dismissed,
+     * because Cancel closes it without clearing this field.
+     */
+    private AlertDialog verificationDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -161,7 +169,8 @@
     }
 
     /**
-     * Code entry for the number the code was sent to. The dialog stays open on a wrong code.
+     * Code entry for the number the code was sent to. The dialog stays open on a wrong code, and
+     * also on a matching one until the server has accepted the number.
      */
     private void openVerificationCodeDialog() {
         final EditText etVerificationCode = new EditText(activity);
@@ -169,8 +178,8 @@
         etVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         etVerificationCode.setHint(activity.getString(R.string.screen_hint_verification_code));
 
-        // Not cancelable, so the back key and outside touches leave it open; only Cancel or a
-        // matching code closes it.
+        // Not cancelable, so the back key and outside touches leave it open; only Cancel, an
+        // accepted update or a sign-out closes it.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.screen_enter_verification_code))
                 .setMessage(ccode + " " + mobile_number)
@@ -180,9 +189,10 @@
                 .setNegativeButton(activity.getString(R.string.cancel), null)
                 .create();
         dialog.show();
+        verificationDialog = dialog;
         // The positive listener is replaced after show, because getButton only returns a button
         // once the dialog is shown. AlertDialog's own handling would dismiss the dialog on every
-        // press, and this replacement lets it stay open on a wrong code.
+        // press, and this replacement lets it stay open on a wrong code and during the update.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,15 +205,31 @@
                 } else if (!otpcode.equalsIgnoreCase(code)) {
                     Utils.showAlertWithoutTitle(activity, activity.getString(R.string.alert_enter_valid_verification_code));
                 } else {
-                    // The dialog is closed before the network check, so when no network is found
-                    // the user must start again from Get Code.
-                    dialog.dismiss();
+                    // The dialog is left open, so when no network is found or the update fails,
+                    // Verify can be pressed again with the same typed code.
                     if (Utils.isNetworkAvailable(activity, true, false)) {
                         CallUpdateMobileNoApi(code);
                     }
                 }
             }
         });
+    }
+
+    private void closeVerificationCodeDialog() {
+        if (verificationDialog != null) {
+            verificationDialog.dismiss();
+            verificationDialog = null;
+        }
+    }
+
+    /**
+     * Switches Verify and Cancel together. Does nothing when no code entry dialog was shown.
+     */
+    private void setVerificationButtonsEnabled(boolean enabled) {
+        if (verificationDialog != null) {
+            verificationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+            verificationDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+        }
     }
 
     public void CallSendOTPApi() {
@@ -217,41 +243,12 @@
         GetDataService getDataService = RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class);
         // Both the number and the country code are sent encrypted.
         Call<CommanModelClass> call = getDataService.sendOTP(Preferences.getStringName("USER_ID"), Utils.returnEncryptedText(mobile_number), Utils.returnEncryptedText(ccode));
-        call.enqueue(new Callback<CommanModelClass>() {
-            @Override
-            public void onResponse(Call<CommanModelClass> call, Response<CommanModelClass> response) {
-                hideProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response.body().getResponseCode() == 1) {
-                        // On code 1, the returned code is kept for the local comparison before the
-                        // dialog opens.
-                        otpcode = response.body().getOtpcode();
-                        openVerificationCodeDialog();
-                    } else if (response.body().getResponseCode() == 9) {
-                        // Code 9 clears the stored login and restarts at the sign-in screen as a
-                        // new task, leaving no earlier screen to return to.
-                        Utils.clearPreferenceLogout();
-                        startActivity(new Intent(activity, SignUpSignInNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        activity.finish();
-                    } else if (response.body().getResponseCode() == 26) {
-                        // Code 26 shows the update dialog with the server's message.
-                        openUpdateApplicationDialog(activity, response.body().getResponseMsg());
-                    } else {
-                        Utils.openCommanCustomErrorOkDialog(activity, activity.getString(R.string.error), response.body().getResponseMsg());
-                    }
-                } else {
-                    // Reached on an HTTP error status; the body is not read.
-                    Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommanModelClass> call, Throwable t) {
-                // Retrofit calls onFailure when no response arrives or its body cannot be
-                // converted.
-                Logger.e("17/07 ====> ", "Unable to submit post to API.");
-                hideProgressDialog();
-                Utils.showAlertWithoutTitle(activity, getString(R.string.some_technical_problem_occur_please_try_again));
+        call.enqueue(new ReplyCallback() {
+            @Override
+            void onAccepted(CommanModelClass reply) {
+                // The returned code is kept for the local comparison before the dialog opens.
+                otpcode = reply.getOtpcode();
+                openVerificationCodeDialog();
             }
         });
     }
@@ -268,46 +265,90 @@
                 Utils.returnEncryptedText(code),
                 Constants.device_type,
                 Preferences.getStringName("Device_Token"));
-        call.enqueue(new Callback<CommanModelClass>() {
-            @Override
-            public void onResponse(Call<CommanModelClass> call, Response<CommanModelClass> response) {
-                hideProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response.body().getResponseCode() == 1) {
-                        if (response.body().getData() != null) {
-                            // When the reply has no data, the stored user object is left as it
-                            // was.
-                            Preferences.setUserObject(response.body().getData());
-                        }
-                        Utils.openCommanCustomSuccessOkDialog(activity, activity.getString(R.string.success), response.body().getResponseMsg());
-                        // The completion callback leaves through onBackPressed, so the screen
-                        // closes with its exit animation after the success dialog.
-                        Utils.setOnRegisterCompleteListener(new Utils.OnRegisterCompleteListener() {
-                            @Override
-                            public void onRegisterComplete() {
-                                onBackPressed();
-                            }
-                        });
-                    } else if (response.body().getResponseCode() == 9) {
-                        Utils.clearPreferenceLogout();
-                        startActivity(new Intent(activity, SignUpSignInNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        activity.finish();
-                    } else if (response.body().getResponseCode() == 26) {
-                        openUpdateApplicationDialog(activity, response.body().getResponseMsg());
-                    } else {
-                        Utils.openCommanCustomErrorOkDialog(activity, activity.getString(R.string.error), response.body().getResponseMsg());
+        // Neither button works until the reply arrives, so the code is not sent twice and Cancel
+        // cannot close the dialog over an update that is already on its way.
+        setVerificationButtonsEnabled(false);
+        call.enqueue(new ReplyCallback() {
+            @Override
+            void onAccepted(CommanModelClass reply) {
+                closeVerificationCodeDialog();
+                if (reply.getData() != null) {
+                    // When the reply has no data, the stored user object is left as it was.
+                    Preferences.setUserObject(reply.getData());
+                }
+                Utils.openCommanCustomSuccessOkDialog(activity, activity.getString(R.string.success), reply.getResponseMsg());
+                // The completion callback leaves through onBackPressed, so the screen closes with
+                // its exit animation after the success dialog.
+                Utils.setOnRegisterCompleteListener(new Utils.OnRegisterCompleteListener() {
+                    @Override
+                    public void onRegisterComplete() {
+                        onBackPressed();
                     }
+                });
+            }
+
+            @Override
+            void onNotAccepted() {
+                // The typed code is still in the dialog and can be sent again.
+                setVerificationButtonsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by both requests. Only what happens on code 1, and what has to be
+     * restored when the request did not go through, differs between them.
+     */
+    private abstract class ReplyCallback implements Callback<CommanModelClass> {
+
+        /**
+         * Called with the reply when the server answers with code 1.
+         */
+        abstract void onAccepted(CommanModelClass reply);
+
+        /**
+         * Called before the message is shown on every other outcome except the sign-out.
+         */
+        void onNotAccepted() {
+        }
+
+        @Override
+        public void onResponse(Call<CommanModelClass> call, Response<CommanModelClass> response) {
+            hideProgressDialog();
+            if (response.isSuccessful()) {
+                CommanModelClass reply = response.body();
+                if (reply.getResponseCode() == 1) {
+                    onAccepted(reply);
+                } else if (reply.getResponseCode() == 9) {
+                    // Code 9 clears the stored login and restarts at the sign-in screen as a new
+                    // task, leaving no earlier screen to return to. The code entry is closed
+                    // first, so it does not outlive this screen.
+                    closeVerificationCodeDialog();
+                    Utils.clearPreferenceLogout();
+                    startActivity(new Intent(activity, SignUpSignInNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    activity.finish();
+                } else if (reply.getResponseCode() == 26) {
+                    // Code 26 shows the update dialog with the server's message.
+                    onNotAccepted();
+                    openUpdateApplicationDialog(activity, reply.getResponseMsg());
                 } else {
-                    Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommanModelClass> call, Throwable t) {
-                Logger.e("17/07 ====> ", "Unable to submit post to API.");
-                hideProgressDialog();
-                Utils.showAlertWithoutTitle(activity, getString(R.string.some_technical_problem_occur_please_try_again));
-            }
-        });
+                    onNotAccepted();
+                    Utils.openCommanCustomErrorOkDialog(activity, activity.getString(R.string.error), reply.getResponseMsg());
+                }
+            } else {
+                // Reached on an HTTP error status; the body is not read.
+                onNotAccepted();
+                Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommanModelClass> call, Throwable t) {
+            // Retrofit calls onFailure when no response arrives or its body cannot be converted.
+            Logger.e("17/07 ====> ", "Unable to submit post to API.");
+            hideProgressDialog();
+            onNotAccepted();
+            Utils.showAlertWithoutTitle(activity, getString(R.string.some_technical_problem_occur_please_try_again));
+        }
     }
 }
